Every time a CustomWebView is built, its constructor wipes the WebView disk cache with clearCache(true). That cache is shared by all WebViews in the app. So opening a second web screen on top of one that is still showing a page also wipes the files that the first page depends on. Going back then means fetching everything again.

The wipe should only happen when no other instance is on screen. A view built while another one is still attached must leave the cache alone. The common case of a single web screen should keep clearing as it does today.

Today the constructors all run initView, and initView ends in setupWebView. That method calls webView.clearCache(true) unconditionally. The comment next to it already admits the cost: passing true removes the disk cache files, and this happens each time one of these views is built. On Android the WebView cache belongs to the application, not to one WebView. So the call reaches beyond the instance being created. It clears the cache for every WebView in the process, including ones that are still rendering a page.

The program builds these views in several places. ActivityWapWebView and ActivityOnlineService inflate one from R.id.webview, and FragmentWapWebView and ActivityCustomWebView also use one. It is therefore easy to end up with two alive at once. A fragment-based web page can sit in an activity while a task detail or online service screen opens above it. An activity in the back stack keeps its view hierarchy attached to its window until it is destroyed.

The second inflation currently empties the cache under the first page. Images, scripts and styles that page has fetched are gone from disk. Any later request it makes, such as a lazy image or a back navigation inside the page, goes to the network again.

The gap I want to close is this concurrent case. I still want to clear the cache when a view is built and nothing else is on screen, because that is the behaviour callers rely on for a fresh page. What I need is a reliable answer to one question at construction time: is any other instance currently attached to a window? Attachment is the right measure. A view that was constructed but never attached holds no page anyone can see. A view that was detached, for example because its fragment's view was destroyed, no longer needs its cached files kept alive for it.

I will keep a static count of attached instances. It goes up in onAttachedToWindow and down in onDetachedFromWindow. All of this runs on the main thread, where views are inflated, attached and detached, so a plain static int needs no synchronisation. I will say so in the comment on the field.

Each instance also gets a boolean recording whether it has counted itself. The framework pairs the two callbacks, but the flag makes a stray second call harmless and keeps the count from drifting. The decrement also refuses to go below zero, so a detach without a matching attach cannot push the count negative. A negative count would make the next check pass wrongly.

setupWebView then clears the cache only when the count is zero. The instance being built is never attached yet at that point, because it is still in its constructor. So the count only ever reflects other views, which is exactly what the check means.

Other approaches are suggested by the code itself. I could drop the clearCache call altogether. That would silently change what a lone web screen gets today, and the call is there on purpose. I could clear only once per process with a static flag. That would stop clearing on later fresh screens even when nothing else is alive, which is a different behaviour from today's. I could pass false to clearCache. That keeps the disk files, but it still empties the in-memory cache that the other view shares. Counting attached instances changes nothing in the single-screen case and only skips the wipe in the case that does harm.

Two examples show the difference. First, a single ActivityWapWebView is opened with no other web view on screen. The count is 0 when its CustomWebView is built, so clearCache(true) runs as it does now, and attaching then raises the count to 1. Second, with that screen still in the back stack, ActivityOnlineService inflates its own CustomWebView. Today that second construction wipes the cache again. With the new lines the count is 1, so the wipe is skipped and the first page keeps its files. After both screens finish and detach, the count returns to 0, so the next web screen built clears the cache again.

Nothing a caller uses changes. getWebView, showLoading and hideLoading keep their signatures and results, and the WebViewClient is still attached in setupWebView. Both overrides call through to super, with super first on attach and last on detach. That way RelativeLayout's own handling is undisturbed. The header comment and the comment beside clearCache have to be updated, because "each time one of these views is built" stops being true.

A test should pin down the cache rule. It can build one view and check that the cache was cleared. It should then attach that view, build a second one, and check that no clear happened. Finally it should detach the first view, build a third, and check that the clear happens again. It should also cover a double detach, to confirm the count never goes below zero and a later construction still clears.

@@ -2,7 +2,9 @@
  * Wraps a WebView with a StateLayout overlay that can show a loading state over the page. Every
  * constructor calls initView, which adds the WebView first and the StateLayout second, both
  * filling this view, so the overlay is drawn above the page. Callers reach the page through
- * getWebView and toggle the overlay with showLoading and hideLoading.
+ * getWebView and toggle the overlay with showLoading and hideLoading. The WebView cache is shared
+ * by the whole app, so a new instance only clears it when no other instance is attached to a
+ * window; a page still on screen keeps the files it is using.
  */
 package com.netease.vstore.view;
 
@@ -28,6 +30,18 @@
      */
     private WebViewClient webViewClient = new CustomWebViewClient(this);
 
+    /**
+     * Number of instances currently attached to a window. Only touched on the main thread, where
+     * views are built, attached and detached, so no locking is needed.
+     */
+    private static int sAttachedCount = 0;
+
+    /**
+     * Whether this instance has counted itself in sAttachedCount, so a repeated attach or detach
+     * cannot make the count drift.
+     */
+    private boolean attachedToWindow = false;
+
     public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -44,6 +58,28 @@
         super(context);
 
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!attachedToWindow) {
+            attachedToWindow = true;
+            sAttachedCount++;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (attachedToWindow) {
+            attachedToWindow = false;
+            if (sAttachedCount > 0) {
+                sAttachedCount--;
+            }
+        }
+
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -65,9 +101,13 @@
     private void setupWebView() {
         webView.requestFocus();
 
-        // Passing true clears the disk cache files as well, and this happens each time one of
-        // these views is built.
-        webView.clearCache(true);
+        // Passing true clears the disk cache files as well. The cache is shared by every WebView
+        // in the app, so it is only cleared when no other instance is attached to a window;
+        // otherwise a page still on screen would lose the files it is using. This instance is
+        // not attached yet while it is being built, so the count only reflects other views.
+        if (sAttachedCount == 0) {
+            webView.clearCache(true);
+        }
 
         webView.setWebViewClient(webViewClient);
     }
